The calibration check loses track of the current group when it is interrupted or retaken. Pausing discards a queued capture or presenter outcome, and resuming forgets a process click, so the check screen can wait forever. Recreating the activity forgets which group was in progress. In the other direction, a capture that was never processed survives a retake, and the next click processes those old images.

Events around a pause should take effect on resume, and not while paused. A recreated activity should recapture the same group. Each new capture screen should start with no leftover capture, click or undelivered outcome.

The coordination today rests on two volatile booleans, isNeedProcess and isCaptureSuccess, plus the handler's queue. A click sets the first flag and sends an empty MSG_CAPTURE_SUCCESS. A good capture sends the same code with the BinAttribute in obj, and only when the handler runs that message does it set the second flag and initialise the presenter. Presenter outcomes also exist only as queued messages. The queue is therefore the sole holder of a capture or an outcome until it is handled.

That is why onPause is destructive. It calls removeCallbacksAndMessages(null), which is a reasonable way to stop work in the background, but the messages it removes carry the facts themselves. Nothing else remembers them, and onResume does nothing to recover them. It also sets isNeedProcess to false, so a click goes the same way.

Take a capture with result code 1 and a non-null bin whose message is still queued when the activity pauses. Under the present lines the message is gone, isCaptureSuccess stays false and initCalibrationPresenter never runs. After the resume a click sets isNeedProcess to true, the handler sees true and false, and doProcess is not called. The user has a good capture and a check screen that does nothing with it.

An outcome has the same problem. If calibrationProcessFailed(42) queues a message with arg1 equal to 42 and the pause comes before it is handled, the check fragment is never told. With the new lines that Message sits in the round, onResume sends MSG_ROUND_CHANGED, and the handler passes the stored message to its existing failure branch with arg1 still 42.

The opposite fault sits in reCreateBasicFragment. It builds a new capture fragment but leaves both flags alone. Suppose a capture has been handled, so isCaptureSuccess is true, and the user chooses to retake without clicking process. If the new capture screen is then left without a usable capture, a click finds both flags true and runs doProcess on the images of the abandoned attempt. A leftover click is just as bad: the next capture would start processing that nobody asked for on that attempt.

Both faults have one cause, which is that the state of one attempt has no owner. I want a small CalibrationRound that holds the process request, the capture not yet given to the presenter, whether a capture has been given, and the undelivered outcome. The message then becomes a plain notice that the round has changed. Removing a notice costs nothing, because the facts stay in the round, and replacing the round clears everything in one assignment.

The tempting shorter fix is to drop the removal in onPause and the reset in onResume. That would stop the loss, but queued work would then run in the background, where it could start processing or update the check fragment, which the removal looks meant to prevent. It would also leave the stale capture untouched. Resetting the two booleans in reCreateBasicFragment would cover the retake but not the pause. Holding removed messages in a side list would work for the pause, yet it needs its own clearing rule for each retake, so it ends up as a poorer version of the round.

Inside the handler, the MSG_ROUND_CHANGED case does nothing while mIsResumed is false. Otherwise it first delivers a waiting outcome, then hands over a waiting capture, then starts processing if the round has both a request and a capture. The outcome goes first because it most likely belongs to a run that began before the capture still waiting. Keeping the outcome as a Message lets the PROCESS_FAIL and PROCESS_SUCCESS branches stay as they are, texts and error code handling included.

Threads need some care. The existing comment on calibrationProcessSuccess says the check fragment must be updated on the handler's looper whichever thread calls, so an outcome may be recorded off the main thread. The round's methods are synchronized and mRound is volatile, which makes recording safe from any thread. The handler takes each item once, so a capture followed by a click and a click followed by a capture each still reach doProcess once.

Dropping the reset in onResume needs a replacement, since it kept an old click from lingering. The round gives a better boundary: a click lasts as long as its capture attempt and ends when a new capture fragment is built. If the user clicks with no capture, leaves and returns, the request is still pending in that round, and choosing a retake discards it.

Recreation of the activity is the remaining gap. onCreate logs savedInstanceState but builds a fresh capture fragment without giving it an index. With two groups and index 1 in progress, the new fragment starts at whatever its default is, probably 0, so the user captures the wrong group. Saving getCurrentCaliDataIndex() and passing it to setCurrentCaliDataIndex before the fragment is attached brings back index 1. I do not try to restore the capture itself, because the temporary storage directory is deleted when the activity goes away, so recapturing that group is the honest place to restart.

Some behaviour shifts slightly. Events that arrive during a pause used to be handled at once and now wait for the resume, so an activity that is paused but partly visible shows its verdict a little later. If two outcomes arrive before the handler runs, only the later one is shown, and it would have been the final state anyway. A run still going in the presenter when the user retakes can report into the new round, as it can reach the check fragment today. The callbacks carry nothing that identifies the run, so I leave that alone.

Existing callers should notice nothing in the ordinary flow. Tests drive the activity through a full setup, so it is resumed, then call onCaptureResult and calibrationProcessFailed with 100 or 42 and compare the content. Those calls still record and send straight away, and the handler still picks them up on its looper. The public and callback signatures keep their shape.

Tests should pin down each interruption separately. A capture, an outcome and a click queued before a pause should each take effect after the resume, and none of them should act while paused. A capture left unprocessed before a retake should not be processed by a click in the next round. Recreating the activity with index 1 in progress should give the new capture fragment index 1. A capture and a click in either order should still start processing exactly once.

@@ -2,8 +2,9 @@
  * Runs a calibration check with two screens: the camera capture fragment comes first, and the
  * check fragment replaces it once a capture result arrives or back is pressed. After pass or fail,
  * a fresh capture fragment replaces the check fragment. Capture results, the process click and
- * presenter outcomes are all posted to one handler, which starts presenter processing only after
- * both a successful capture and a process click have been seen. The presenter reports back through
+ * presenter outcomes are recorded in the current round, and one handler acts on them only while
+ * the activity is resumed. It starts presenter processing only after both a successful capture and
+ * a process click have been seen in that round. The presenter reports back through
  * the CalCallback methods, and the handler then updates the check fragment. Each pass is recorded
  * under the current dual camera type in a JSON status file, and the activity finishes once enough
  * types are recorded.
@@ -40,10 +41,12 @@
     private static final String TAG = "CALI_CalibrationCheck";
     private static final int PROCESS_FAIL = 101;
     private static final int PROCESS_SUCCESS = 102;
-    private static final int MSG_CAPTURE_SUCCESS = 103;
+    private static final int MSG_ROUND_CHANGED = 103;
+    private static final String KEY_CALI_DATA_INDEX = "current_cali_data_index";
     /**
      * Zero-based index of the calibration data group to hand to the next capture fragment. It is
-     * read from the current capture fragment before each recreation.
+     * read from the current capture fragment before each recreation, and from the saved state when
+     * the activity itself is recreated.
      */
     private int mCurrentCaliDataIndex;
 
@@ -61,11 +64,15 @@
     private Camera2BasicFragment mBasicFragment;
     private CalibrationCheckFragment mCheckFragment;
     /**
-     * These two flags are set on separate paths and read together in the handler. Processing
-     * starts only when both are true, and both are then cleared.
-     */
-    private volatile boolean isNeedProcess;
-    private volatile boolean isCaptureSuccess;
+     * Holds the capture, process click and outcome of the current attempt. It is replaced as a
+     * whole when a new capture fragment is built, so nothing carries over into the next attempt.
+     * Volatile because the presenter may report from another thread.
+     */
+    private volatile CalibrationRound mRound = new CalibrationRound();
+    /**
+     * True between onResume and onPause. The handler leaves the round untouched while it is false.
+     */
+    private boolean mIsResumed;
     private CalibrationPresenter mCalibrationPresenter;
 
     @Override
@@ -82,6 +89,12 @@
         mBasicFragment = Camera2BasicFragment.newInstance();
         mCheckFragment.setFragmentEventsListener(this);
         mBasicFragment.setFragmentEventsListener(this);
+        if (savedInstanceState != null) {
+            // The captured images are deleted with the old activity, so the group that was in
+            // progress is captured again.
+            mCurrentCaliDataIndex = savedInstanceState.getInt(KEY_CALI_DATA_INDEX);
+            mBasicFragment.setCurrentCaliDataIndex(mCurrentCaliDataIndex);
+        }
         // The capture screen is shown first. The check screen is reached only through
         // onBackPressed or onCaptureResult.
         mFragmentManager.beginTransaction()
@@ -127,27 +140,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on resume drops any process request made before the pause. A capture
-        // that arrives later waits for a new click.
-        isNeedProcess = false;
+        // Picks up whatever was recorded during the pause, or just before it and not yet handled.
+        mIsResumed = true;
+        mCalibrationHandler.sendEmptyMessage(MSG_ROUND_CHANGED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Queued capture and result messages are discarded on pause, so a result posted just
-        // before the pause never reaches the check fragment.
+        // Only the queued messages are discarded. The events they announced stay in the round
+        // until the next resume.
+        mIsResumed = false;
         mCalibrationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALI_DATA_INDEX, mBasicFragment.getCurrentCaliDataIndex());
     }
 
     @Override
     public void onCaliButtonClick() {
         Log.i(TAG, "onCaliButtonClick");
-        // Posts a capture-success message with no bin attached. The handler runs processing now
-        // only if an earlier capture already set isCaptureSuccess; otherwise it waits for the
-        // capture message.
-        isNeedProcess = true;
-        mCalibrationHandler.sendEmptyMessage(MSG_CAPTURE_SUCCESS);
+        // The handler runs processing now only if this round already has a capture; otherwise the
+        // request waits in the round for one.
+        mRound.requestProcess();
+        mCalibrationHandler.sendEmptyMessage(MSG_ROUND_CHANGED);
     }
 
     /**
@@ -173,10 +192,8 @@
         // switches screens but never initialises the presenter.
         if (resultCode == 1 && binAttribute != null) {
             Log.i(TAG, "onCaptureResult: capture images done");
-            Message message = mCalibrationHandler.obtainMessage();
-            message.obj = binAttribute;
-            message.what = MSG_CAPTURE_SUCCESS;
-            message.sendToTarget();
+            mRound.addCapture(binAttribute);
+            mCalibrationHandler.sendEmptyMessage(MSG_ROUND_CHANGED);
         }
 
     }
@@ -233,9 +250,11 @@
     /**
      * A new capture fragment is built on every call, but it is swapped in only while the check
      * screen is shown. Otherwise the new instance is kept in mBasicFragment without being
-     * attached.
+     * attached. Every call also starts a new round, which drops an unprocessed capture, a pending
+     * process click and an undelivered outcome.
      */
     public void reCreateBasicFragment() {
+        mRound = new CalibrationRound();
         mBasicFragment = Camera2BasicFragment.newInstance();
         mBasicFragment.setFragmentEventsListener(this);
         if (mCurrentFragment == mCheckFragment) {
@@ -257,9 +276,10 @@
 
     @Override
     public void calibrationProcessSuccess() {
-        // The outcome is posted instead of applied directly, so the check fragment is updated on
-        // the handler's looper whichever thread calls this.
-        mCalibrationHandler.sendEmptyMessage(PROCESS_SUCCESS);
+        // The outcome is recorded instead of applied directly, so the check fragment is updated on
+        // the handler's looper whichever thread calls this, and only while resumed.
+        mRound.setOutcome(mCalibrationHandler.obtainMessage(PROCESS_SUCCESS));
+        mCalibrationHandler.sendEmptyMessage(MSG_ROUND_CHANGED);
     }
 
 
@@ -268,7 +288,8 @@
         Message message = new Message();
         message.what = PROCESS_FAIL;
         message.arg1 = errorCode;
-        mCalibrationHandler.sendMessage(message);
+        mRound.setOutcome(message);
+        mCalibrationHandler.sendEmptyMessage(MSG_ROUND_CHANGED);
     }
 
     @Override
@@ -277,6 +298,65 @@
         Log.d(TAG, "onDestroy");
         // Temporary capture files are deleted when the activity is destroyed.
         CalibrationUtil.deleteFile(FileUtils.sTempStorageDir);
+    }
+
+    /**
+     * What has happened since the current capture fragment was built. Events are recorded from
+     * whichever thread reports them and stay here until the handler takes them, so removing a
+     * queued message never loses one.
+     */
+    private static class CalibrationRound {
+        private boolean mProcessRequested;
+        private boolean mCaptureReady;
+        private BinAttribute mCapture;
+        private Message mOutcome;
+
+        synchronized void requestProcess() {
+            mProcessRequested = true;
+        }
+
+        synchronized void addCapture(BinAttribute capture) {
+            mCapture = capture;
+        }
+
+        /**
+         * Keeps a PROCESS_SUCCESS or PROCESS_FAIL message. A later outcome replaces one that has
+         * not been taken yet.
+         */
+        synchronized void setOutcome(Message outcome) {
+            mOutcome = outcome;
+        }
+
+        synchronized Message takeOutcome() {
+            Message outcome = mOutcome;
+            mOutcome = null;
+            return outcome;
+        }
+
+        /**
+         * Returns the capture the presenter has not been given yet, or null. Once one is taken,
+         * the round counts as captured.
+         */
+        synchronized BinAttribute takeCapture() {
+            BinAttribute capture = mCapture;
+            mCapture = null;
+            if (capture != null) {
+                mCaptureReady = true;
+            }
+            return capture;
+        }
+
+        /**
+         * Returns true once for each pair of a taken capture and a process click, in either order.
+         */
+        synchronized boolean takeProcessStart() {
+            if (!mProcessRequested || !mCaptureReady) {
+                return false;
+            }
+            mProcessRequested = false;
+            mCaptureReady = false;
+            return true;
+        }
     }
 
     private class CalibrationHandler extends Handler {
@@ -312,21 +392,29 @@
                 case PROCESS_SUCCESS:
                     mCheckFragment.calibrationSuccess();
                     break;
-                // This code has two senders: onCaptureResult attaches a bin, while
-                // onCaliButtonClick attaches none. A bin re-initialises the presenter with the
-                // captured images. Because processing needs both flags, a click followed by a
-                // capture and a capture followed by a click each reach doProcess once.
-                case MSG_CAPTURE_SUCCESS:
-                    if (msg.obj != null) {
-                        isCaptureSuccess = true;
-                        BinAttribute bin = (BinAttribute) msg.obj;
+                // This code only says that the round may have changed; what happened is read from
+                // the round itself. While paused the round is left as it is, and onResume sends
+                // this code again.
+                case MSG_ROUND_CHANGED:
+                    if (!mIsResumed) {
+                        break;
+                    }
+                    CalibrationRound round = mRound;
+                    // A waiting outcome comes from a run started before any capture that is still
+                    // waiting, so it is shown first.
+                    Message outcome = round.takeOutcome();
+                    if (outcome != null) {
+                        handleMessage(outcome);
+                    }
+
+                    // A new capture re-initialises the presenter with the captured images.
+                    BinAttribute bin = round.takeCapture();
+                    if (bin != null) {
                         mCalibrationPresenter.initCalibrationPresenter(bin, CalibrationCheckActivity.this);
                     }
 
-                    if (isNeedProcess && isCaptureSuccess) {
+                    if (round.takeProcessStart()) {
                         mCalibrationPresenter.doProcess();
-                        isNeedProcess = false;
-                        isCaptureSuccess = false;
                     }
                     break;
             }
